The paged list asks for its next page once the scroll is within three item heights of the end, and that figure is fixed for every list. Three short rows can be too little lead, so the user reaches the bottom before more content arrives, while three tall cards can fetch pages nobody looks at. Let whoever creates the scroll listener choose how many item heights ahead loading starts, with zero meaning only at the very bottom. A negative count should be refused with an IllegalArgumentException. Listeners created the existing ways must keep the lead of three.

The paging branch works out a lead distance, i3, as the height of the first child of itemContainer times a literal 3, or zero when the container has no children. It then calls loadNextPage() when i2 is at least the content height minus the viewport height minus that lead. Nothing a caller passes in can influence the 3: both constructors store only caseId and receiver. So every list gets the same lead in items, whatever its rows look like.

That is awkward because the useful lead depends on the list. Three rows of 100 give 300 of scroll, which a quick fling covers almost at once, whereas three cards of 800 give 2400, more than two viewports of 1000. The first probably shows the user a bare bottom while the page loads, and the second requests data well before it is needed. The right count is something the creator of the listener knows and this class does not, so it belongs in the constructor.

I add a third constructor that takes the count as an int, and keep the two existing signatures. The two-argument one passes a named default of three, and the one with the byte array simply delegates to the two-argument one, which is what its comment already promises. With all construction ending in one place, the new final field cannot be left unset or drift between constructors. An int in third position does not clash with the byte array: a null there can still only mean the array, and an int can only mean the count.

I considered putting the setting on PagedListFragment, since that is the receiver whose list is paged. That would spread the option over another class, and the listener would still have to read it on every scroll. I also considered a lead in pixels, but the present rule is in item heights and scales with the rows, so a count extends it without a second unit. I leave the measure itself alone: the first child's height stands for all of them, as it does now. Averaging over the children would shift the trigger point for existing lists.

Take content 3000 tall, a viewport of 1000 and a first item 100 tall. Today i3 is 300, so the threshold is 1700; an i2 of 1600 does nothing and 1700 loads. Under the new lines a listener built with two arguments gets the same 300 and the same 1700. Built with a count of five, it gets 500, so the threshold drops to 1500 and the i2 of 1600 now loads. With a count of zero the lead is 0 and only 2000, the very bottom, triggers it, which matches what an empty container gives today.

Two inputs need care. A negative count would put the threshold beyond the furthest reachable scroll, so paging would silently never start; I reject it in the constructor with an IllegalArgumentException, where the mistake is made. A very large count is a legitimate way to say "always load ahead", but multiplying it by a height in int arithmetic could wrap to a negative lead and do the opposite. I therefore compute the distance as a long, which also makes the comparison with i2 a long one. For ordinary values the result is the same as before.

The height calculation moves into a small private method next to the constructors, so the branch reads as one distance and one comparison. The comments need to follow: the one that says three item heights is no longer true in general, the worked example has to state that it assumes the default count, and the header should mention the choice. The count means nothing to the other receivers, so the constructor's comment says that they ignore it.

A test should pin the default first: with the sizes above, both existing constructors stay quiet at 1699 and load at 1700. Then a count of five should load at 1500 and not at 1499, and zero should load only from 2000. An empty container with a count of five should also wait for 2000. Finally, minus one should throw, and Integer.MAX_VALUE should load at an i2 of 0, which guards the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Routes NestedScrollView scroll changes to one of several receivers chosen by caseId, passing on
  * the offsets it gets as i and i2. One branch pages a list in as the user nears its end; the
- * default reports the offsets to a ScrollViewComponent's action context.
+ * default reports the offsets to a ScrollViewComponent's action context. How many item heights
+ * before the end the paging branch starts loading can be chosen per listener.
  */
 package unnamed;
 
@@ -10,12 +11,30 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class IndexedScrollListener implements ScrollChangeListener {
+    // Lead, in item heights, used by the paging branch when the caller gives no count.
+    private static final int DEFAULT_PREFETCH_ITEMS = 3;
+
     private final int caseId;
+    private final int prefetchItems;
     public final Object receiver;
 
     public IndexedScrollListener(Object receiver, int caseId) {
+        this(receiver, caseId, DEFAULT_PREFETCH_ITEMS);
+    }
+
+    /**
+     * Also sets how many item heights before the end of the list the paging branch asks for the
+     * next page. Zero waits for the very bottom; the other branches ignore the count.
+     *
+     * @throws IllegalArgumentException if prefetchItems is negative
+     */
+    public IndexedScrollListener(Object receiver, int caseId, int prefetchItems) {
+        if (prefetchItems < 0) {
+            throw new IllegalArgumentException("prefetchItems must not be negative: " + prefetchItems);
+        }
         this.caseId = caseId;
         this.receiver = receiver;
+        this.prefetchItems = prefetchItems;
     }
 
     @Override
@@ -40,14 +59,11 @@
                 if (childAt == null) {
                     return;
                 }
-                // Load the next page once the scroll is within three item heights of the end.
-                int i3 = 0;
-                if (listFragment.itemContainer.getChildCount() > 0) {
-                    i3 = listFragment.itemContainer.getChildAt(0).getHeight() * 3;
-                }
-                // Example: content 3000 tall, viewport 1000 and a first item 100 tall give i3 300,
-                // so loading starts when i2 reaches 1700; with no items i3 is 0 and only the
-                // bottom triggers it.
+                // Load the next page once the scroll is within prefetchItems item heights of the end.
+                long i3 = getPrefetchDistance(listFragment);
+                // Example: content 3000 tall, viewport 1000, a first item 100 tall and the default
+                // count of three give i3 300, so loading starts when i2 reaches 1700; with no items
+                // or a count of zero i3 is 0 and only the bottom triggers it.
                 if (i2 >= (childAt.getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) - i3) {
                     listFragment.loadNextPage();
                     return;
@@ -67,7 +83,15 @@
      * Behaves like the two-argument constructor; the byte array is not used.
      */
     public IndexedScrollListener(Object receiver, int caseId, byte[] bs) {
-        this.caseId = caseId;
-        this.receiver = receiver;
+        this(receiver, caseId);
+    }
+
+    // The first item's height stands for all of them. A long keeps a very large count from
+    // overflowing into a negative distance.
+    private long getPrefetchDistance(PagedListFragment listFragment) {
+        if (listFragment.itemContainer.getChildCount() == 0) {
+            return 0;
+        }
+        return (long) listFragment.itemContainer.getChildAt(0).getHeight() * this.prefetchItems;
     }
 }
